The grade list loses its place too easily. After changing or deleting a grade far down the list, the user is thrown back to the first page and has to pull up again. A pull-up that fails on the network also uses up its page, so the next pull-up skips those grades. Coming back from editing a row should leave the list loaded as far as before, at the same spot. A failed load must not cost a page, and an answer overtaken by a newer request should be ignored, error toast included. Adding a grade still returns to the first page.

PageNum does two jobs at once here. It is the page to ask for next, and it is also taken as a record of how far the list has been loaded. Pull-up increments it before the request goes out, pull-down and the return from the editor set it to 1 before the request goes out, and getParams_2 reads it when the parameters are built. Nothing puts it back when the request fails, so the field and the rows on screen can drift apart.

Take a user with two pages loaded. A pull-up moves PageNum to 3 and sends currpage "3". If that fails, onMyError shows a toast and sends LOAD_REFRESH_DATA_FAIL, but PageNum stays at 3. The next pull-up makes it 4 and sends "4", so the grades on page 3 never appear until the list is refreshed from the top. If PageNum only moves once a page has arrived, it is still 2 after the failure, and the next pull-up sends "3" again.

A failed pull-down has the mirror problem. With three pages showing, PageNum is reset to 1 and the request fails. The error path here touches no rows, so they probably stay, yet the next pull-up asks for page 2, which is already in the list. With PageNum left at 3 until an answer comes, that pull-up asks for page 4 instead.

The success callback has a related weakness: it passes PageNum to handleHttpResult as it stands when the answer arrives, not as it stood when the request was made. If a pull-up for page 3 is still under way when the user returns from the editor, PageNum becomes 1, and a late page 3 answer would be handed to the adapter as page 1. requestPost receives TAG and may cancel earlier requests under the same tag, which I still have to check, but the list should not depend on that.

So I want each request to carry its own page. requestGradePage takes the page as an argument, builds the parameters from it, and hands the same value to the adapter. PageNum then means only one thing: the last page whose answer went to the adapter. It starts at 0, because nothing is loaded yet. That also covers a failed first load, where a pull-up allowed by loadFinish now asks for page 1 rather than page 2.

For overtaken answers I use a counter. Every request takes the next number, and a callback whose number is no longer the newest logs its result and returns. The failure side gets the same check, because a toast about a request that has already been replaced would only confuse the user. Comparing page numbers would not be enough, since two successive requests can both be for page 1.

The larger need is the return from the editor. Request code 1 serves both the add button and a tapped row, and onActivityResult always goes to page 1. For an added grade that is reasonable, and I keep it. For a changed or deleted grade it throws away the user's position. Giving the row path its own request code, 2, is enough to tell them apart; the request code belongs to the starting activity, so the editor needs no change.

I considered reloading only the page that holds the tapped row. That needs the page size, which does not appear in this code, and a way to swap rows in the middle of the list. It also goes wrong on a delete, because every later row shifts up by one. Skipping the reload and patching the bean locally would need the editor to return the changed bean, and a delete would need handling of its own. Asking for the loaded pages again, in order, uses the same adapter call that paging already relies on.

With PageNum at 3, returning from a tapped row sends "1" today and stops there. Under the new behaviour it sends "1", then "2", then "3", each after the previous answer. Suppose the first visible position is 25 and its row sits 12 pixels above the top edge. Those values are kept while the pages come in, and the list is put back at position 25 with the same offset. The cost is a few more requests and a list that probably shrinks to page 1 and grows again for a moment, which I accept for keeping the user's place.

The chain has to know whether another page exists. Pull-up already trusts loadFinish for that, so I use the same flag. It is probably updated by httpHandler in response to what the adapter reports, so reading it straight after handleHttpResult could see an old value. Posting the follow-up step on httpHandler puts it behind any message the adapter has just sent without delay. I should confirm that the adapter reports that way.

Deleting can leave fewer rows than before, perhaps one page fewer. When loadFinish says there is nothing more, the chain ends early and the position is restored with what is there. The saved position is clamped to the last one the list has, and an empty list is left alone. The position and the count both come from the ListView's own adapter, so header rows are included in both. setSelectionFromTop measures from inside the top padding, so I subtract that padding when saving the offset.

The user can also act while pages are still reloading. A pull-down or a pull-up abandons the restore and the newest request wins. Pull-up continues from the last page that really arrived. If another row is opened and closed before the restore ends, the original target page and position are kept, because the list at that moment is only partly filled. If one of the reload requests fails, the restore is dropped, the usual toast appears, and PageNum still matches the last page received.

requestNetworkData keeps its name and access and now always means the first page. The initial load probably reaches it through the base class, and PageNum is 1 at that point today, so that request is unchanged. If the base class also calls it at some later time, it would now get page 1 rather than the current page, which is worth checking. The other screens start this activity by its class alone, so nothing changes for them. The command, the action and the format of currpage stay as they are.

A test should pin the currpage values sent. After pages 1 and 2 succeed and page 3 fails, the next pull-up must send "3". After three pages and a return from a tapped row, the sequence must be "1", "2", "3" with the first visible position restored, while a return from the add button must send only "1". A late answer to an older request must reach neither the adapter nor the toast. A case where the last row is deleted should check that the clamped position is valid.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of grades fetched from the shared JSON service and opens an editor for adding
- * or changing one. Each request is built from the current PageNum. Pull-down and a return from the
- * editor reset PageNum to 1, and pull-up advances it. The response goes to MiBaseGradeAdapter
- * along with the page number and httpHandler, so the adapter decides how rows are filled. Tapping
- * a row or the add button starts MiBaseGradeEditActivity with request code 1, and onActivityResult
- * then reloads the first page.
+ * or changing one. Each request carries its own page number, and PageNum records the last page
+ * that arrived, so a failed request never skips a page. Pull-down asks for page 1 and pull-up for
+ * the page after PageNum. The response goes to MiBaseGradeAdapter along with its page number and
+ * httpHandler, so the adapter decides how rows are filled. Only the newest request counts; answers
+ * to older ones are dropped. The add button and a tapped row both start MiBaseGradeEditActivity,
+ * with different request codes: after adding, onActivityResult loads the first page, and after
+ * changing a row it reloads all pages loaded so far and returns to the same list position.
  */
 package com.norneren.mibase.activity;
 
@@ -42,10 +44,39 @@
 public class MiBaseGradeActivity extends LemePLVBaseActivity {
     private String TAG = MiBaseGradeActivity.class.getSimpleName();
     /**
-     * One-based page number sent as "currpage"; pull-up advances it, every other reload path here
-     * resets it to 1 before requesting.
-     */
-    private int PageNum = 1;
+     * Number of the first page; the service counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Request code for the editor in add mode; the list goes back to the first page afterward.
+     */
+    private static final int REQUEST_ADD = 1;
+    /**
+     * Request code for the editor opened from a row; the list keeps its place afterward.
+     */
+    private static final int REQUEST_MODIFY = 2;
+    /**
+     * Last page whose response was handed to the adapter, 0 while nothing has been loaded. It is
+     * changed only when a response arrives, never when a request is sent.
+     */
+    private int PageNum = 0;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page up to which the list is being reloaded after a row was edited, 0 when no such reload
+     * is running.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible list position (headers included) to return to when the reload is complete.
+     */
+    private int restorePosition = 0;
+    /**
+     * Offset in pixels of that first visible row from the top of the list content.
+     */
+    private int restoreTop = 0;
     /**
      * Assigned in initView but given its listener in setListenerToView, so initView must run
      * before setListenerToView or this field is still null.
@@ -111,7 +142,7 @@
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
                 // Pull-down always restarts at the first page, whichever page was loaded last.
-                PageNum = 1;
+                // PageNum follows once the page has arrived.
                 requestNetworkData();
             }
 
@@ -119,8 +150,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Only when loadFinish is true does a pull-up fetch the next page.
                 if (loadFinish) {
-                    PageNum++;//页数加一
-                    requestNetworkData();
+                    // A pull-up during a reload takes over from it and continues after the last
+                    // page that really arrived.
+                    restorePage = 0;
+                    requestGradePage(PageNum + 1);//请求下一页
                 } else {//数据已加载至底部
                     // With nothing more to fetch, no request is sent and the handler is told that
                     // all data is loaded.
@@ -140,10 +173,10 @@
                 if (position >= 0) {
                     GradeBean bean = (GradeBean) commonAdapter.getItem(position);
                     Intent intent = new Intent(MiBaseGradeActivity.this, MiBaseGradeEditActivity.class);
-                    // Passing the bean opens the editor in modify mode, and request code 1 makes
-                    // onActivityResult reload the list afterward.
+                    // Passing the bean opens the editor in modify mode, and REQUEST_MODIFY makes
+                    // onActivityResult reload the list afterward without losing the position.
                     intent.putExtra("bean", bean);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_MODIFY);
                     overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
                 }
             }
@@ -153,9 +186,18 @@
 
     @Override
     protected void requestNetworkData() {
-        // Parameters are read from PageNum at call time, so every caller updates PageNum before
-        // calling this.
-        JSONObject jsonObject = getParams_2().getJsonObject();
+        // A plain load starts over at the first page and gives up any reload still running.
+        restorePage = 0;
+        requestGradePage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that answers to earlier requests
+     * are ignored from now on.
+     */
+    private void requestGradePage(final int page) {
+        final int serial = ++requestSerial;
+        JSONObject jsonObject = getParams_2(page).getJsonObject();
         LogUtil.i(TAG, jsonObject.toString());
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
             @Override
@@ -163,12 +205,23 @@
                 // Parsing and updating the list are left to the adapter, which gets the page just
                 // requested and the handler for reporting the outcome.
                 LogUtil.i(TAG, result.toString());
-                ((MiBaseGradeAdapter)commonAdapter).handleHttpResult(result, PageNum, GradeBean.class, httpHandler);
+                if (serial != requestSerial) {
+                    return;
+                }
+                PageNum = page;
+                ((MiBaseGradeAdapter)commonAdapter).handleHttpResult(result, page, GradeBean.class, httpHandler);
+                continueReload(serial, page);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 LogUtil.i(TAG, error.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
+                // PageNum still names the last page that arrived, so the next pull-up asks for
+                // the failed page again.
+                restorePage = 0;
                 Util.toast(getString(R.string.error_network_wrong));
                 // On a network failure the user sees a toast, and the handler gets the
                 // refresh-failed code.
@@ -178,17 +231,72 @@
     }
 
     /**
-     * tid is fixed at "0", and cid and sid come from the app session. currpage is PageNum as a
-     * decimal string, so page 3 is sent as "3".
-     */
-    private JsonRequest getParams_2() {
+     * Loads all pages up to PageNum again, one after the other, and remembers where the list
+     * stands so that it can be put back there at the end.
+     */
+    private void reloadLoadedPages() {
+        // While an earlier reload is unfinished the list is only partly filled, so the position
+        // and target page saved for that reload are kept.
+        if (restorePage == 0) {
+            ListView listView = refreshView.getRefreshableView();
+            View firstRow = listView.getChildAt(0);
+            restorePosition = listView.getFirstVisiblePosition();
+            restoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        restorePage = Math.max(restorePage, PageNum);
+        requestGradePage(FIRST_PAGE);
+    }
+
+    /**
+     * Goes on with a running reload after the given page has been handed to the adapter: requests
+     * the following page, or restores the position when there is none left to load.
+     */
+    private void continueReload(final int serial, final int page) {
+        if (restorePage == 0) {
+            return;
+        }
+        // Posted so that it runs after the message the adapter sends to httpHandler, when
+        // loadFinish is up to date for this page.
+        httpHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial || restorePage == 0 || isFinishing()) {
+                    return;
+                }
+                if (page < restorePage && loadFinish) {
+                    requestGradePage(page + 1);
+                } else {
+                    restoreListPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the reload and scrolls back to the saved position, or to the last row if the list has
+     * become shorter than that.
+     */
+    private void restoreListPosition() {
+        restorePage = 0;
+        ListView listView = refreshView.getRefreshableView();
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreTop);
+        }
+    }
+
+    /**
+     * tid is fixed at "0", and cid and sid come from the app session. currpage is the given page
+     * as a decimal string, so page 3 is sent as "3".
+     */
+    private JsonRequest getParams_2(int page) {
         JsonRequest request = new JsonRequest();
         request.put("cmd", "99");
         request.put("action", "6");
         request.put("tid", "0");
         request.put("cid", getApp().getCid());
         request.put("sid", getApp().getMy().getSid());
-        request.put("currpage", PageNum + "");
+        request.put("currpage", page + "");
         return request;
     }
 
@@ -202,7 +310,7 @@
                 break;
             case R.id.tv_right:
                 // Starting the editor without a "bean" extra puts it in add mode.
-                startActivityForResult(new Intent(MiBaseGradeActivity.this, MiBaseGradeEditActivity.class), 1);
+                startActivityForResult(new Intent(MiBaseGradeActivity.this, MiBaseGradeEditActivity.class), REQUEST_ADD);
                 overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
                 break;
             default:
@@ -215,11 +323,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 1 reloads page 1 whatever the result code is, so the list shows any
-            // save or delete made in the editor.
-            case 1:
-                PageNum = 1;
+            // Both codes reload whatever the result code is, so the list shows any save or delete
+            // made in the editor. Adding starts over at page 1.
+            case REQUEST_ADD:
                 requestNetworkData();
+                break;
+            // A changed or deleted row keeps the user at the place it was opened from.
+            case REQUEST_MODIFY:
+                reloadLoadedPages();
                 break;
             default:
                 break;
